Finished recordings carry everything the microphone heard from start to stop, including the hesitation before the learner speaks and the dead air before they press stop. Playback starts late and the exported files are larger than needed. Let a recording be set up so the WAV data in all exported files begins shortly before the first speech and ends shortly after the last, with the loudness level and the margin chosen by whoever sets it up. Brief taps should not count as speech. The raw PCM file stays complete, a recording without speech is exported whole, and recordings that do not ask for this come out as today.

The recording loop writes every block it reads to the PCM file, and `writeWav` then takes `(int) pcmFile.length()` as its data length and copies from the first byte until the input runs out. Nothing between those two points asks what the samples contain. Silence at either end therefore goes into the WAV data, and since the class comment says the speex and mp3 outputs receive the same WAV data, it goes into those as well.

For spoken exercises that silence is nearly guaranteed. A person starts the recorder, collects their thoughts, speaks, and then needs a moment to stop it. At the default 16000 samples per second and two bytes per sample, each idle second costs 32000 bytes in every exported file, and the leading part also delays playback by the same second.

The simplest place to cut would be the loop itself, by not writing quiet blocks to the PCM. I decide against it. The loop cannot know whether a quiet block is the end of the recording or just a pause between two words until more audio arrives, so it would need to hold audio back. It would also damage the raw file, which is the one complete record of what was captured. Cutting at export time leaves capture alone.

The other obvious option is to scan the PCM file after recording to find the speech. That means another pass over the whole file and turning bytes back into samples, when the loop already holds each block as a `short[]`. Noting positions as blocks go by is cheap, and by the time the files are exported the answer is ready. So the loop calls `trackSpeech` right after `pcm.write`, before the listener gets the array, which means a listener that alters the buffer cannot influence the measurement.

For loudness I use the mean absolute amplitude of a block. A peak value would react to a single stray sample, while the mean over 320 samples reflects sustained sound. `Math.abs` works on an `int` here, so even a sample of -32768 gives 32768 instead of overflowing, and the sum is a `long`. A microphone with a constant offset would raise the mean of quiet blocks too; in that case too little is trimmed, which is the harmless direction.

One loud block is still not enough evidence of speech. The tap on the stop button is likely to land in the recording, and if it counted, the end would never be trimmed. I therefore require a continuous loud stretch of at least 60 ms. I measure it in samples instead of counting blocks, because `read` may return fewer than 320 samples and the sample rate can be configured. At 16000 Hz, two full blocks span 640 samples, and 640 * 1000 is below 60 * 16000, so they are ignored; the third brings the span to 960 samples, which reaches the limit exactly and counts.

When the stretch qualifies, the start is taken from where it began, not from the block that completed it, so the first 40 ms of a word are not lost. The end moves forward with each further qualifying block. A pause in the middle resets only the current loud stretch, leaving the recorded start and end alone, so pauses between words remain in the export. Only the two outer ends are ever cut.

A level check alone would still clip soft consonants, since sounds like an initial s or h can sit below any sensible threshold. That is why the margin belongs to the setting and not to an afterthought: it is kept on both sides of the detected speech. The right level depends on the device and the room, so both values are left to the caller through `setSilenceTrim`, which returns the recorder like the other setters do. A negative margin makes no sense and would eat into speech, so it is treated as zero.

Take a four-second recording at 16000 Hz with one second of silence, two seconds of steady speech and one more second of silence. It holds 64000 samples, or 128000 bytes, and today the header says 128000 for the data and 128036 for the RIFF size. With a level of 500 and a margin of 200 ms, speech runs from sample 16000 to 48000 and the margin is 3200 samples. The export then covers samples 12800 to 51200, which means bytes 25600 to 102400: 76800 bytes of data and a RIFF size of 76836, or 2.4 seconds.

If those same four seconds hold nothing but a 40 ms tap, no stretch qualifies and both positions stay at `NONE`. The range then falls back to zero and the full file length, so the header again says 128000. I prefer this to an empty file: a whispered answer under the threshold is still an answer, and a zero-length WAV is likely to upset whatever plays it.

The same fallback keeps existing recordings unchanged. `silenceThreshold` defaults to 0, `trackSpeech` then returns at once, and the copy covers the whole PCM. The calling code builds the recorder with `new AudioRecorder(listener).setOutputFile(...)` and goes on from there, so it keeps compiling and gets the same files. The listener also still receives every block, quiet or not, because nothing in the loop is withheld from it.

The header and the copied bytes have to agree, so `writeWav` works out the start and end once and derives both from them. The copy can no longer simply read until the input is exhausted, since that would append the trailing silence after the declared data; it now counts down what remains. I keep that counter as a `long`, separate from the `int` in the header, so the copy does not depend on the header's narrower value. `InputStream.skip` may skip less than asked, hence the small loop around it.

Both ends are clamped. A margin larger than the leading silence would give a negative start, which becomes zero, and the end cannot pass the length of the PCM file. The file length also caps the start, which matters if a write fails part way and the file ends up shorter than the positions suggest. The positions are reset at the start of each run, before the PCM file is opened, so a recorder that is run again does not trim by the previous recording. They are touched only on the recording thread and need no locking.

A test should pin down the 76800-byte example including the first and last copied bytes, an untouched export when trimming is off, the whole export when only a short tap is heard, and a pause between two words surviving. It should also use a margin longer than the silence on either side, where the export must equal the full recording. `AudioRecord` has to be faked for this, feeding prepared blocks, with a short read among them to check that positions follow the samples actually read.

@@ -19,13 +19,22 @@
  * Records 16-bit mono microphone audio on the thread that runs it, until stop is called. Every
  * frame goes to the listener and to the raw PCM file; when recording ends the PCM is written out
  * as a WAV file. No Speex or MP3 encoder is available, so the speex and mp3 outputs receive the
- * same WAV data.
+ * same WAV data. With setSilenceTrim the silence before the first and after the last speech is
+ * left out of the WAV data; the PCM file always holds the whole recording.
  */
 public class AudioRecorder implements Runnable {
     /**
      * One Speex wide-band frame, 20 ms at 16 kHz.
      */
     private static final int FRAME_SIZE = 320;
+    /**
+     * Shortest loud stretch taken for speech; taps and clicks are over sooner.
+     */
+    private static final int MIN_SPEECH_MILLIS = 60;
+    /**
+     * A sample position that has not been found.
+     */
+    private static final long NONE = -1;
 
     private final RecorderListener listener;
     private volatile boolean recording;
@@ -36,6 +45,15 @@
     private String mp3Path;
     private int sampleRate = 16000;
     private int bufferSize;
+    private int silenceThreshold;
+    private int silencePadMillis;
+    /**
+     * Sample positions in the PCM file: where the current loud stretch began, where the first
+     * speech begins and where the last speech ends (exclusive).
+     */
+    private long loudStart = NONE;
+    private long speechStart = NONE;
+    private long speechEnd = NONE;
 
     public AudioRecorder(RecorderListener listener) {
         this.listener = listener;
@@ -57,6 +75,19 @@
     }
 
     /**
+     * Leaves the silence before the first and after the last speech out of the WAV data. A
+     * recording without any speech is kept whole.
+     *
+     * @param threshold mean absolute amplitude from which a frame is loud, 0 to trim nothing
+     * @param padMillis how much audio to keep on either side of the speech
+     */
+    public AudioRecorder setSilenceTrim(int threshold, int padMillis) {
+        this.silenceThreshold = threshold;
+        this.silencePadMillis = Math.max(0, padMillis);
+        return this;
+    }
+
+    /**
      * Ends the loop in run after the frame being read; the files are complete when onStop fires.
      */
     public synchronized void stop() {
@@ -75,6 +106,10 @@
                 Math.max(bufferSize, FRAME_SIZE * 2));
         short[] frame = new short[FRAME_SIZE];
         byte[] bytes = new byte[FRAME_SIZE * 2];
+        long position = 0;
+        loudStart = NONE;
+        speechStart = NONE;
+        speechEnd = NONE;
         try (OutputStream pcm = new BufferedOutputStream(new FileOutputStream(pcmPath))) {
             record.startRecording();
             if (listener != null) listener.onStart();
@@ -86,6 +121,8 @@
                     bytes[2 * i + 1] = (byte) (frame[i] >> 8);
                 }
                 pcm.write(bytes, 0, read * 2);
+                trackSpeech(frame, read, position);
+                position += read;
                 if (listener != null) listener.onFrame(frame, read);
             }
         } catch (IOException | IllegalStateException e) {
@@ -119,12 +156,40 @@
     }
 
     /**
-     * The PCM file behind a 44-byte RIFF header.
+     * Moves the speech bounds along with the frame that starts at the given sample position.
+     */
+    private void trackSpeech(short[] frame, int size, long position) {
+        if (silenceThreshold <= 0) return;
+        if (loudness(frame, size) < silenceThreshold) {
+            loudStart = NONE;
+            return;
+        }
+        if (loudStart == NONE) loudStart = position;
+        long end = position + size;
+        if ((end - loudStart) * 1000 < (long) MIN_SPEECH_MILLIS * sampleRate) return;
+        if (speechStart == NONE) speechStart = loudStart;
+        speechEnd = end;
+    }
+
+    /**
+     * Mean absolute amplitude of the first size samples.
+     */
+    private static int loudness(short[] samples, int size) {
+        long sum = 0;
+        for (int i = 0; i < size; i++) sum += Math.abs(samples[i]);
+        return (int) (sum / size);
+    }
+
+    /**
+     * The PCM file, without the silence to be trimmed, behind a 44-byte RIFF header.
      */
     private void writeWav(String path) throws IOException {
         if (path == null) return;
         File pcmFile = new File(pcmPath);
-        int dataLength = (int) pcmFile.length();
+        long pcmLength = pcmFile.length();
+        long dataStart = wavDataStart(pcmLength);
+        long dataEnd = wavDataEnd(pcmLength);
+        int dataLength = (int) (dataEnd - dataStart);
         int byteRate = sampleRate * 2;
         byte[] header = new byte[44];
         putAscii(header, 0, "RIFF");
@@ -142,11 +207,43 @@
         try (InputStream in = new FileInputStream(pcmFile);
              OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
             out.write(header);
+            skipFully(in, dataStart);
             byte[] buffer = new byte[8192];
+            long remaining = dataEnd - dataStart;
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (remaining > 0
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 out.write(buffer, 0, n);
-            }
+                remaining -= n;
+            }
+        }
+    }
+
+    /**
+     * Byte offset in the PCM file of the first sample that goes into the WAV data.
+     */
+    private long wavDataStart(long pcmLength) {
+        if (speechStart == NONE) return 0;
+        return Math.min(pcmLength, Math.max(0, speechStart - padSamples()) * 2);
+    }
+
+    /**
+     * Byte offset in the PCM file just behind the last sample that goes into the WAV data.
+     */
+    private long wavDataEnd(long pcmLength) {
+        if (speechEnd == NONE) return pcmLength;
+        return Math.min(pcmLength, (speechEnd + padSamples()) * 2);
+    }
+
+    private long padSamples() {
+        return (long) silencePadMillis * sampleRate / 1000;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) throw new IOException("PCM file ended early");
+            count -= skipped;
         }
     }
 
